An element whose length byte is 0x80, the indefinite form, always fails today. The header is read and the element is marked as waiting for its body, but the body reader then throws error 702. The end-marker check in the same class already expects this form, so the gap is plain. Streams that arrive as indefinite-length constructed elements cannot be decoded at all.

Callers should be able to opt in to accepting such bodies. The end must be found by stepping over nested elements, not by hunting for two zero bytes. Partial data must be resumable as it is for definite lengths. The default must stay strict.

Today readHeader recognises the indefinite form. When the second byte has its high bit set and the low seven bits are zero, it sets zeroLength and lengthKnown and returns right after the two header bytes. parseAt then skips the "definite length of zero" shortcut, because that shortcut requires zeroLength to be false. It runs the strict tag check and calls readBody. The very first thing readBody does when zeroLength is set is throw CodecException 702. So any element in this form is rejected.

skipEndMarker is already written for the indefinite case. When zeroLength is set, it demands two zero bytes and waits if fewer than two remain. But the base readBody can only reach it after the throw, so that branch is never reached through it. The class clearly meant to finish this, and the missing piece is finding where the body ends.

I want an opt-in switch rather than a change in default behaviour. Existing callers rely on strict rejection. OptionalSequence, ChainedFilter and others tune fields like verify and strict directly on instances. A public boolean allowIndefinite, default false, fits that style. With it false, readBody throws exactly the same 702 it throws now, so nothing changes for anyone who does not set it. Subclasses that override readBody, as AsnSequence does, bypass the base readBody entirely and are unaffected either way.

The tempting shortcut is to scan forward for the first pair of zero bytes and call that the end. That is wrong whenever a nested element's content contains 00 00. The indefinite form only properly wraps a series of complete elements, so the body is a run of tag-length-value items followed by the end marker.

The right scan therefore reads each nested header and jumps over its body. It treats 00 00 as the end only when it sits where a new element would start. Nested elements may themselves be indefinite. Instead of recursing, I keep a depth counter. A nested 0x80 length raises it, and a 00 00 at element position lowers it while it is above zero. At depth zero that 00 00 is ours.

For nested headers I mirror the rules readHeader already applies. A tag whose low five bits are all set is rejected with the same 305 error and the same StringPool call. A long-form length with more than four count bytes is rejected with the same 446 error. The count bytes are assembled big-endian exactly as readHeader does.

One case needs care that readHeader does not take. Four count bytes can assemble a negative int. If I added that to the scan position, the loop could move backwards and never end. A negative nested length is therefore rejected with the same 446 error used for an over-long length field.

The new scan does not step past the data array at any point. I only add a nested length after checking it against data.length minus the current scan position. That form of the check also avoids the overflow that scan plus nestedLength could hit.

Resuming has to behave like the definite case. If a nested header, its count bytes or its body is not fully present, or fewer than two bytes remain where the next item or marker should be, I return the original position right after the outer header. Nothing is copied and done stays false. Because lengthKnown is already true, the next parseAt call goes straight to readBody with the same position. The whole scan then restarts on the longer data. Rescanning costs a little, but it keeps no partial state beyond what the class already has, which fits how the definite path works.

When the marker is found, I copy the bytes between the header and the marker into buffer. The marker itself is handed to skipEndMarker rather than consumed inline. At that point zeroLength is true and at least two bytes are known to remain, both zero. skipEndMarker therefore advances past them and sets done, and parseAt calls finish as usual. I also set length to the body size and headerLength to 2, since the header really was two bytes. readHeader's zero-length branch never sets headerLength, and without this StageChain-style users computing headerLength + length would see a stale value. Per NetworkAddressName, callers also read length as the buffer length. That sum still leaves out the two end-marker bytes, and I state that in the comment on the field.

Example: with type 48, take 30 80 04 02 00 00 00 00. readHeader sees firstByte 0x30 and second byte 0x80, sets zeroLength and returns 2. The strict check compares 0x30 & ~0x20 with 48 & ~0x20, both 0x10, so it passes. Today readBody then throws 702. With allowIndefinite set, the scan starts at 2. It reads 04 02 in short form and steps to 6, because 2 bytes fit within the remaining 4. At 6 it finds 00 00 at depth zero. buffer becomes 04 02 00 00, length becomes 4 and headerLength 2. skipEndMarker consumes bytes 6 and 7, and parseAt returns 8 with done set. A naive zero-pair search would have stopped at 4, inside the OCTET STRING.

Second example: 30 80 04 02 00 with the option set. The nested length 2 exceeds the single remaining byte, so readBody returns 2 and done stays false. parse then throws its existing 447, while a parseAt caller can come back with more bytes at position 2. For 30 80 30 80 00 00 00 00, the nested 30 80 raises depth to 1. The first 00 00 lowers it back to 0. The second ends the outer element with a buffer of 30 80 00 00.

The remaining edits are comments. The class comment and the zero-length notes in parseAt and readHeader should say where indefinite bodies are handled. The note in skipEndMarker should mention its new caller. The existing comment about a definite zero length stays accurate.

Tests should pin down several cases. With the option off, error 702 still appears. With it on, there should be tests for the nested zero-bytes case, nested indefinite depth, resumption after a short read, and a subsequent parseAt completing from the returned position. There should also be tests for the 305 and 446 rejections of bad nested headers, and for an empty indefinite body, 30 80 00 00, which should yield an empty buffer with length 0 and position 4.

@@ -3,7 +3,9 @@
  * long length form is followed by the body bytes. Parsing can resume: parseAt reads the header
  * once, sets lengthKnown, then copies the body only when all of it is present. The done flag marks
  * completion and causes later calls to return at once. Encoding passes the buffer and type to a
- * ByteSink.
+ * ByteSink. An indefinite length (0x80) is rejected unless allowIndefinite is set; then the body
+ * runs up to the end marker that closes it, found by stepping over the nested elements rather than
+ * by searching for zero bytes.
  */
 package app.text;
 
@@ -19,6 +21,9 @@
   public boolean zeroLength = false;
   public boolean lengthKnown = false;
   public boolean done = false;
+  // Accepts indefinite-length bodies. Once such a body is read, length holds the body size and
+  // headerLength is 2; the two end-marker bytes are counted in neither.
+  public boolean allowIndefinite = false;
 
   public void writeTo(ByteSink sink) throws CodecException {
     sink.writeTagged(this.buffer, this.type);
@@ -41,7 +46,8 @@
     if (!this.lengthKnown) {
       position = readHeader(data, position);
       if (!this.lengthKnown) return position;
-      // A definite length of zero finishes at once with an empty buffer.
+      // A definite length of zero finishes at once with an empty buffer. An indefinite length goes
+      // on to readBody, which accepts it only when allowIndefinite is set.
       if ((!this.zeroLength) && (this.length == 0)) { this.done = true; return position; }
       // Masking out bit 0x20 lets a constructed tag match its primitive type, e.g. 0x30 against
       // 0x10.
@@ -58,7 +64,10 @@
 
   public int readBody(byte[] data, int position) {
     if (this.zeroLength) {
-      throw new CodecException(702, StringPool.formatVector(13, 16, 105));
+      if (!this.allowIndefinite) {
+        throw new CodecException(702, StringPool.formatVector(13, 16, 105));
+      }
+      return readIndefiniteBody(data, position);
     }
 
     // When the body is not fully present nothing is copied and position stays after the header, so
@@ -72,6 +81,69 @@
     return position;
   }
 
+  /**
+   * Reads an indefinite-length body starting right after its header. Nested elements are skipped
+   * by their own headers, so zero bytes inside them are not taken for the end marker, and nested
+   * indefinite elements are counted by depth until their own markers close them. When any part up
+   * to the closing marker is missing nothing is copied and the position after the header is
+   * returned, so a later call with more data rescans from there.
+   */
+  public int readIndefiniteBody(byte[] data, int position) {
+    int scan = position;
+    int depth = 0;
+    while (true) {
+      // Every nested header and the end marker need at least two bytes.
+      if (data.length - scan < 2) return position;
+      int tag = readUnsignedByte(data, scan);
+      int second = readUnsignedByte(data, scan + 1);
+
+      if ((tag == 0) && (second == 0)) {
+        if (depth == 0) break;
+        depth--;
+        scan += 2;
+        continue;
+      }
+
+      if ((tag & 0x1F) == 31) {
+        throw new CodecException(305, StringPool.formatVector(29, 20, 74));
+      }
+      scan += 2;
+
+      int nestedLength;
+      if ((second & 0x80) > 0) {
+        int lengthBytes = second & 0x7F;
+        // A nested indefinite element: its body follows directly and ends at its own marker.
+        if (lengthBytes == 0) {
+          depth++;
+          continue;
+        }
+        if (lengthBytes > 4) {
+          throw new CodecException(446, StringPool.formatVector(49, 15, 39));
+        }
+        if (scan + lengthBytes > data.length) return position;
+        nestedLength = 0;
+        for (int i = 0; i < lengthBytes; i++) {
+          nestedLength = (nestedLength << 8 | readUnsignedByte(data, scan++));
+        }
+        // Four length bytes can exceed the int range; such a length cannot be stepped over.
+        if (nestedLength < 0) {
+          throw new CodecException(446, StringPool.formatVector(49, 15, 39));
+        }
+      } else {
+        nestedLength = second;
+      }
+
+      if (nestedLength > data.length - scan) return position;
+      scan += nestedLength;
+    }
+
+    this.buffer = HeaderEncoder.copyRange(data, position, scan - position);
+    this.length = scan - position;
+    this.headerLength = 2;
+    // The two zero bytes at scan are present, so this consumes them and marks completion.
+    return skipEndMarker(data, scan);
+  }
+
   public void finish()
   {
   }
@@ -99,6 +171,7 @@
     // 0x01 0x00 the count is 2, length becomes 256 and headerLength 4.
     if ((secondByte & 0x80) > 0) {
       byte lengthBytes = (byte)(secondByte & 0xFFFFFF7F);
+      // No count bytes means an indefinite length; readBody finds where the body ends.
       this.zeroLength = (lengthBytes == 0);
       if (this.zeroLength) {
         this.lengthKnown = true;
@@ -149,7 +222,7 @@
   public int skipEndMarker(byte[] data, int position) {
     if (this.zeroLength) {
       // An indefinite length requires two zero bytes after the body; with fewer than two left it
-      // waits.
+      // waits. readIndefiniteBody calls this only once both marker bytes are present.
       if (position + 1 >= data.length) return position;
       if ((data[(position++)] & 0xFF) != 0 || (data[(position++)] & 0xFF) != 0) {
         throw new CodecException(446, StringPool.formatVector(101, 15, 115));
